The status label of IssueStatusSpinner always cuts an entry at the first "(", so a value such as "Open(3)" appears as "Open" and the number of issues is lost as soon as an entry is chosen. Screens that want the number in view should be able to opt in to seeing it after the name, in grey so that the status colour stays on the name. Only a numeric count at the end of the value qualifies. Switching the choice should take effect at once on a displayed entry but never replace a plain title. Screens that do not opt in must look as they do today.

The label is written in setStatusName. It tints the text view with getItemColor, looks for the first "(" in item.value, and assigns either the part before the bracket or the whole value when there is no bracket. For "Open(3)" the index is 4, so the label reads "Open". The number is present in the entry, but this method discards it unconditionally, and nothing lets a screen ask for it. That unconditional cut is the whole cause.

The default has to stay as it is. The batch list fragment sets a title through setTitleName, passes its entries to updateStatusList and calls setStatusName from its selection listener, and it does none of this expecting a number to appear. So the count has to be opt-in, and I make it a Boolean property, showStatusCount, that starts as false. An extra parameter on setStatusName would be weaker, because updateStatusList also calls setStatusName itself, and every refresh of the list would then need to be told the same preference again. A property on the spinner covers both routes.

A property can change while the label is already showing something, so I need to know what that is. I keep the entry last written by setStatusName in labelItem, and the setter passes it back through setStatusName when the value really changes. If nothing has been written yet, labelItem is null and setStatusName returns at its existing null check, so setting the property while a screen is being set up is harmless and does not even look up the text view.

Titles need care here. setTitleName writes into the same text view, tv_status_name, so after an entry has been shown and then replaced by a title, a remembered entry would be stale. Turning the count on at that point would overwrite the title with an old status. For that reason setTitleName resets labelItem to null. I considered using selectEntity instead of a field of my own, but the selection and the label are separate things: a title can be on the label while an entry is still selected, and only the label matters for redrawing.

The next question is what qualifies as a count. Taking everything from the first "(" onward would be the shortest rule, but a bracket can also hold a remark, and showing that remark would go beyond what is wanted. I therefore match only digits inside one pair of brackets at the very end of the value. The name keeps its present rule of ending before the first "(", and substringBefore gives exactly that result, including the full string when there is no bracket.

With the option off, "Open(3)" gives the name "Open" and an empty count, so the label gets the plain string "Open", just as it does now. With the option on, the count is "(3)" and the label reads "Open(3)". A value of "Open(old)" shows "Open" today and still shows "Open" with the option on, because "(old)" contains no digits. A value of "Open(old)(12)" shows "Open" today and becomes "Open(12)" when the option is on: the remark is still dropped and only the trailing number comes back. "Open(0)" becomes "Open(0)", since zero is a real count and hiding it would leave the user unsure whether the number is missing.

For the colour, setStatusName already calls setTextColor for the whole view, and that should keep carrying the status. I only need to override it for the count, so I build a SpannableString from name and count and put a ForegroundColorSpan on the range from name.length to the end, using base_text_black_3. For "Open(3)" that range is 4 to 7. A second text view for the number would need a change to the layout, which is probably shared with other spinners, whereas a span stays inside this class. When the count is empty I assign the bare name and create no span at all.

updateStatusList needs no logic of its own. It already calls setStatusName with the entry it settles on, so a refreshed list whose entry has gone from "Open(3)" to "Open(5)" updates the number on the label by itself. It then calls setSelectPosition. I assume that call does not write the label, since the name set just before it would be overwritten today as well, but this is worth checking on a screen that turns the option on.

The comment at the top of the class says the label is cut off before any "(", which is only true by default once this exists, so it has to mention the new option. The pattern itself goes into a private companion object, so that it is compiled once and not on every write to the label.

Tests should pin the default first: "Open(3)" gives "Open", and "Open" stays "Open". With the option on, they should check "Open(3)", "Open(old)" and "Open(old)(12)", and that the span covers only the count. Two more cases guard the redraw: switching the option while an entry is displayed changes the label immediately, and switching it after setTitleName leaves the title alone.

@@ -1,12 +1,16 @@
 /*
  * Status spinner over BasicStatusItemEntity, where the id selects a colour and the value is the
  * text shown. setStatusName writes an entry into the main view's status label, tinted by
- * getItemColor and cut off before any "(". updateStatusList looks up the current selection by id
+ * getItemColor and cut off before any "("; with showStatusCount on, a trailing count such as "(3)"
+ * follows the name in grey. updateStatusList looks up the current selection by id
  * in a new list, falls back to the first entry, and then clears needUpdate.
  */
 package cn.nordalix.house.widget
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -21,6 +25,22 @@
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs)
 
+    /**
+     * The entry last written by setStatusName; null before the first one and after setTitleName.
+     */
+    private var labelItem: BasicStatusItemEntity? = null
+
+    /**
+     * Whether the label shows the trailing count of an entry after its name. Off by default.
+     * A change redraws the entry on the label at once and leaves a title alone.
+     */
+    var showStatusCount = false
+        set(value) {
+            if(field == value) return
+            field = value
+            setStatusName(labelItem)
+        }
+
     override fun getItemText(item: BasicStatusItemEntity?): String {
         return item?.value ?: ""
     }
@@ -30,19 +50,19 @@
         val tvStatusName = getmMainView().findViewById<TextView>(cn.nordalix.widget.R.id.tv_status_name)
         tvStatusName.setTextColor(resources.getColor(getItemColor(item)))
 
-        // Drops everything from the first "(" onward, so "Open(3)" is shown as "Open"; a value
-        // without "(" is shown in full.
-        val index = item.value.indexOf("(")
-        if(index != -1){
-            tvStatusName.text = item.value.substring(0, index)
-        }else{
-            tvStatusName.text = item.value
-        }
+        // The name ends before the first "(", so "Open(3)" gives "Open"; a value without "(" is
+        // shown in full. The count follows the name only when showStatusCount is on.
+        val name = item.value.substringBefore("(")
+        val count = if(showStatusCount) getStatusCount(item) else ""
+        tvStatusName.text = if(count.isEmpty()) name else buildCountLabel(name, count)
+        labelItem = item
     }
 
     fun setTitleName(name: String){
         val tvTitle = getmMainView().findViewById<View>(cn.nordalix.widget.R.id.tv_status_name) as TextView
         tvTitle.text = name
+        // The label no longer shows an entry, so showStatusCount has nothing to redraw.
+        labelItem = null
     }
 
     // 按问题状态id取对应颜色
@@ -92,4 +112,27 @@
         setSelectPosition(selectedPosition)
         needUpdate = false
     }
+
+    /**
+     * The count at the end of the entry's value, brackets included, or "" if there is none.
+     * "Open(3)" gives "(3)", while "Open(old)" gives "".
+     */
+    private fun getStatusCount(item: BasicStatusItemEntity): String {
+        return COUNT_SUFFIX.find(item.value)?.value ?: ""
+    }
+
+    /**
+     * Joins name and count. The count is grey; the name keeps the text colour of the label.
+     */
+    private fun buildCountLabel(name: String, count: String): CharSequence {
+        val label = SpannableString(name + count)
+        val countColor = resources.getColor(R.color.base_text_black_3)
+        label.setSpan(ForegroundColorSpan(countColor), name.length, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
+    private companion object {
+        // Digits in one pair of brackets at the very end of a value.
+        val COUNT_SUFFIX = Regex("\\(\\d+\\)$")
+    }
 }
